The credits and plans tablet screen decides quietly what happens to its details pane. A navigation request can be ignored, a second product tap can have no effect, an unexpected page can lead to a request without a fragment, and a back press can be consumed or passed on, all without a log message saying so. The same goes for a view created while the master is already in place. Please make each of these outcomes readable in the log, with enough context to tell them apart. Navigation, screen tracking and back handling must behave exactly as they do now.

The decisions about the details pane meet in switchToFragment. It tracks the request, then replaces the details if the tag is the list tag, replaces them for the product detail tag only when that tag is not already on top, and does nothing for any other tag. None of these branches writes its own message. From the log, a tap that is skipped on purpose looks the same as a tap whose request belongs to another screen, and since tracking comes first, a tracked screen is no proof that anything was shown.

The clearest case is two product selections in a row. With some other tag on top, the first request for InAppProductDetailFragment.TAG reaches replaceFragment. If that detail is then the top entry, the second request finds equal tags and falls out of the method. Today neither outcome leaves a message from this method. With the new lines the first gives "Replace details with", followed by the fragment and the tag, and the second gives "Ignore request for" the same tag, "a product detail is already on top".

The second case is onPageSelected. Page 0 gives list type 1 and page 1 gives type 2, but page 2 matches neither condition, so fragment stays null and is still handed on in a request with the list tag. That request takes the list branch and calls replaceFragment with null. Whatever the base class makes of that, the page number that caused it is not mentioned in the failure path. Now page 2 first logs the warning "No details list for page 2, requesting without a fragment", and the switch then warns that the details are replaced without a fragment. I leave the null request itself alone: returning early might be sensible, but it changes behaviour and is a separate decision.

Both replacing branches need the same message, so I put it in one small private method, logDetailsReplacement. It warns when the request has no fragment and writes a debug line otherwise. Having the check there as well as in onPageSelected is deliberate, because switchToFragment is a public subscriber and a list request can come from elsewhere with nothing in it. The page warning explains the cause, while the one at the switch covers any sender.

I considered relying on the DebugLog annotation already on these methods. It is about calls and their arguments, not about which branch was taken, so it cannot explain why a request had no effect. I also considered one message at the top of switchToFragment, but that only repeats that a request arrived. The messages have to sit where the outcome is decided.

The level matters for requests with a foreign tag. MainTabletFragment also compares request tags, including the one for this screen, so requests meant for other screens are probably ordinary traffic here. A warning for each would drown the real ones, hence debug level. I also do not read the top back stack entry for that message: the present code does not query it on that path, and a diagnostic should not add a call that might fail while the screen is going away. The messages carry tags and the fragment's own description, with no product or SKU details.

Back handling matters to the host, since MainTabletFragment acts on a false result from onBackPressed. Today nothing tells whether a product detail was popped or the base class decided. I log the pop before it happens, and on the other path I keep the base result in a local, log it with the top tag, and return it unchanged. An empty stack simply prints null as the tag. In onCreateView the branch that adds the master leads on to the default details through its callback, while the opposite path is silent; it now says the master is present and whether saved state was passed, which helps when the details pane turns up empty.

A test should pin down that behaviour has not moved: a list request always replaces, a repeated detail request does not, a foreign tag replaces nothing, and all three are still tracked. It should check that page 2 still sends a request with no fragment but now warns with that number, and that onBackPressed returns exactly what the base class returns when no product detail is on top. Exact debug wording is not worth asserting.

@@ -77,6 +77,11 @@
                     onMasterFragmentAdded();
                 }
             });
+        } else {
+            // The default details are only requested once the master has been added, so nothing
+            // fills the details pane from here.
+            Log.d(TAG, "StoreFragment already present, default details not requested (saved state: "
+                    + (savedInstanceState != null) + ")");
         }
 
 
@@ -181,6 +186,8 @@
             fragment = getInAppStoreFragment(1);
         } else if (page == 1) {
             fragment = getInAppStoreFragment(2);
+        } else {
+            Log.w(TAG, "No details list for page " + page + ", requesting without a fragment");
         }
 
         switchToFragment(new SwitchToFragmentRequest(TAG, InAppStoreFragment.TAG).withFragment(fragment));
@@ -208,15 +215,36 @@
         // List requests always replace the details, whatever is currently on top.
         if (InAppStoreFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
             // Ordinary switch to the fragment containing in the request
+            logDetailsReplacement(request);
             replaceFragment(request.getFragment(), request.getFragmentTag());
         } else {
             if (InAppProductDetailFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
                 // A detail request is skipped when a detail is already on top. Tapping two
                 // products in a row therefore opens only the first until back is pressed.
                 if (!getTopBackStackEntryTag().equals(request.getFragmentTag())) {
+                    logDetailsReplacement(request);
                     replaceFragment(request.getFragment(), request.getFragmentTag());
+                } else {
+                    Log.d(TAG, "Ignore request for " + request.getFragmentTag()
+                            + ": a product detail is already on top");
                 }
-            }
+            } else {
+                // Requests for other screens can arrive here too, so this is no warning.
+                Log.d(TAG, "Ignore request for " + request.getFragmentTag()
+                        + ": not a details fragment of this screen");
+            }
+        }
+    }
+
+    /**
+     * Logs what is about to fill the details pane. A request without a fragment is logged as a
+     * warning but not stopped.
+     */
+    private void logDetailsReplacement(SwitchToFragmentRequest request) {
+        if (request.getFragment() == null) {
+            Log.w(TAG, "Replace details for " + request.getFragmentTag() + " without a fragment");
+        } else {
+            Log.d(TAG, "Replace details with " + request.getFragment() + " for " + request.getFragmentTag());
         }
     }
 
@@ -227,11 +255,14 @@
         if(topTag != null && topTag.equalsIgnoreCase(InAppProductDetailFragment.TAG)) {
             // Special case where the InProductDetailsFragment are on top of the stack on BaseMasterDetailsFragment
             // Skip the animation to revert it
+            Log.d(TAG, "Back pressed: pop the product detail");
             popBackStack(false);
             // Returning true tells the caller the back press was consumed here.
             return true;
         }
-        return super.onBackPressed();
+        boolean consumed = super.onBackPressed();
+        Log.d(TAG, "Back pressed: left to the base class, top was " + topTag + ", consumed: " + consumed);
+        return consumed;
     }
 
     /**
